Four of the view helpers used by every screen (the ones that set font size or text colour for a list of view IDs, and the ones that save and restore view text across instance state) each repeat the same steps. They look the view up, check that it is a TextView, and cast it. Save and restore also each spell out the bundle key by hand. If the key is ever changed in only one of them, saved text silently stops coming back. The lookup and the key should each live in one place, and the helpers should behave exactly as they do today.

Four public helpers share one idiom. setFontSize(Activity, int[]), setTextColor, saveInstanceState and restoreInstanceState each walk an array of view IDs, call a.findViewById(id), test the result with instanceof TextView, and then cast it to TextView before doing their one real job. That job is zooming the text, setting a colour, or putting or getting the text in a Bundle. The lookup-and-cast is the same three tokens of noise in every loop, and the real work is buried at the end of a long conditional line.

The save/restore pair has a second, more dangerous duplication. The Bundle key is built as "view_text_" + id in saveInstanceState, and twice more in restoreInstanceState, once for containsKey and once for getString. A comment in saveInstanceState warns that restoreInstanceState must get the same IDs. Nothing in the code ties the two spellings of the key together, so a typo or a rename in one place would make restore find nothing. It would still compile and run fine, and the user would just lose their typed text on rotation.

I want two small private helpers. The first, findTextView(a, id), returns the view as a TextView, or null when the ID finds nothing or finds some other kind of view. The second, viewTextKey(id), builds the Bundle key. Both are private, so no public signature changes and every existing caller keeps compiling. I considered a helper that returns a list of the TextViews for an ID array. Save and restore need the ID itself to build the key, though, so a list of views would force them back to index juggling. A per-ID lookup fits all four loops.

The null-returning lookup suits setFontSize(Activity, int[]) especially well. setFontSize(TextView) already starts with "if (tv == null) return;", so that loop collapses to one statement, setFontSize(findTextView(a, id)), with the same effect as before. An ID whose view is missing or is not a TextView is still skipped. The early "if (viewIDs == null) return;" guard stays where it is. setTextColor, saveInstanceState and restoreInstanceState keep their plain for loops and get a null test on the looked-up view in place of the instanceof test.

Behaviour must not move at all. findViewById returns null for an unknown ID, and "null instanceof TextView" is false, so the old code skipped such IDs. The new null test skips them too. Buttons and EditTexts are TextView subclasses, so they still pass, exactly as the doc comment on saveInstanceState promises. setTextColor has never guarded against a null viewIDs array, and it still throws on one. I leave that alone, since adding a guard would be a separate change. restoreInstanceState still leaves a view's text untouched when its key is absent, and its comment saying so stays true. The old comment in saveInstanceState about the key moves onto viewTextKey, where it now describes the single definition.

The key format must stay byte-for-byte "view_text_" followed by the decimal ID. Bundles saved by a running instance are restored after process death, and a saved Bundle could be restored across an app update. viewTextKey therefore returns exactly "view_text_" + id.

Here is an example. Take a Button with ID 2131230800 whose text is "Due: none", and an ImageView with ID 2131230801, both passed to saveInstanceState. Today the Button stores "Due: none" under "view_text_2131230800" and the ImageView is skipped. After the refactor, findTextView returns the Button, which is stored under viewTextKey(2131230800), the same string. It returns null for the ImageView, which is skipped. On restore with that Bundle, the Button gets "Due: none" back in both versions. An ID absent from the Bundle leaves its view's current text untouched in both versions.

A test should run saveInstanceState and then restoreInstanceState on a layout that mixes a TextView, an EditText, a non-text view and an unknown ID. It should assert that the text round-trips, that the saved key is literally "view_text_" plus the ID, and that the other two entries add nothing and throw nothing. It should also call setFontSize(a, null) to confirm the early return, and pass setTextColor an unknown ID to confirm it is skipped.

@@ -174,6 +174,13 @@
 			android.R.style.Theme_Light);
 	}
 
+	/** The view with this ID if it is a TextView (Buttons and EditTexts included), else null;
+	 *  also null when the ID finds no view. */
+	private static TextView findTextView(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v instanceof TextView ? (TextView) v : null;
+	}
+
 	/** Zooms a view's text by the font_size pref, within min_font_size..max_font_size (sp). */
 	public static void setFontSize(TextView tv) {
 		if (tv == null) return;
@@ -197,16 +204,14 @@
 
 	public static void setFontSize(Activity a, int[] viewIDs) {
 		if (viewIDs == null) return;
-		for (int id : viewIDs) {
-			View v = a.findViewById(id);
-			if (v instanceof TextView) setFontSize((TextView) v);
-		}
+		// setFontSize(TextView) ignores null, so IDs that are missing or not TextViews are skipped.
+		for (int id : viewIDs) setFontSize(findTextView(a, id));
 	}
 
 	public static void setTextColor(Activity a, int color, int[] viewIDs) {
 		for (int id : viewIDs) {
-			View v = a.findViewById(id);
-			if (v instanceof TextView) ((TextView) v).setTextColor(color);
+			TextView tv = findTextView(a, id);
+			if (tv != null) tv.setTextColor(color);
 		}
 	}
 
@@ -284,22 +289,25 @@
 		e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
+	/** The Bundle key for a view's saved text: view_text_ plus the view ID. Both methods below use
+	 *  it, so restoreInstanceState must get the same IDs as saveInstanceState. */
+	private static String viewTextKey(int id) {
+		return "view_text_" + id;
+	}
+
 	/** Saves the text of the listed TextViews (Buttons, EditTexts). */
 	public static void saveInstanceState(Activity a, int[] viewIDs, Bundle b) {
 		for (int id : viewIDs) {
-			View v = a.findViewById(id);
-			// The key is view_text_ plus the view ID, so restoreInstanceState must get the same
-			// IDs.
-			if (v instanceof TextView) b.putString("view_text_" + id, ((TextView) v).getText().toString());
+			TextView tv = findTextView(a, id);
+			if (tv != null) b.putString(viewTextKey(id), tv.getText().toString());
 		}
 	}
 
 	public static void restoreInstanceState(Activity a, int[] viewIDs, Bundle b) {
 		for (int id : viewIDs) {
-			View v = a.findViewById(id);
+			TextView tv = findTextView(a, id);
 			// Views whose key is absent keep their current text.
-			if (v instanceof TextView && b.containsKey("view_text_" + id))
-				((TextView) v).setText(b.getString("view_text_" + id));
+			if (tv != null && b.containsKey(viewTextKey(id))) tv.setText(b.getString(viewTextKey(id)));
 		}
 	}
 
